The VAS value on the measurement setting screen is lost whenever the screen is recreated. A configuration change, or the system dropping the screen while the countdown is in front, brings the user back to a slider at 0. If they then press start without noticing, a VAS value of 0 is recorded instead of the value they set.

The slider should show the value the user last chose after any recreation. The value passed on when the measurement starts should be that value. The first visit to the screen should still start at 0.

Today onCreate builds the whole screen in code, including a fresh SeekBar with setMax(100). It never looks at savedInstanceState. The only place the slider's value leaves the activity is onClick, which passes mVasSeekBar.getProgress() to FHMLiteApplication.setVasPoint just before starting CoundDownActivity. Nothing else records what the user chose.

The platform's automatic view state saving does not cover this. A view only saves and restores its state when it has an id, and the SeekBar never gets setId. The header, the question image, the frame and the face layout all receive R.id values, but the slider does not.

So a recreated activity always starts with progress 0. That happens after a configuration change the activity does not handle itself, probably including rotation unless the manifest fixes the orientation. It also happens after the process is reclaimed while CoundDownActivity or a later screen is in front. Because the new activity is not finished when it starts the countdown, coming back to it is a normal path, and the reset is easy to miss. For example, the user drags the thumb to 73, the activity is recreated, and a tap on start sends setVasPoint(0) instead of 73.

I considered giving the SeekBar an id so the framework restores it. That would need a new resource id in R.id, which lives outside this class. It would also tie the behaviour to an implementation detail of view state saving. Keeping the value explicitly in the activity's instance state is direct, needs no new resources and stays in this class. I will add a key constant next to TAG_BUTTON_MEASURE_START, declared the same way as a private final String. An onSaveInstanceState override will put the current progress under that key, and onCreate will read it back when savedInstanceState is not null.

Order matters in onCreate. The restore must run after setMax(100), because setProgress clamps to the current maximum. Restoring before the maximum is set would only work by relying on the default maximum. I will use getInt with a default of 0. A bundle without the key, for example one saved before this change, then gives exactly today's starting value. A first launch has a null savedInstanceState and so also keeps starting at 0.

In onSaveInstanceState I call super first, so BaseActivity and the framework can save what they save today. I write the progress only when mVasSeekBar is not null. Release nulls the field in onDestroy, and although onSaveInstanceState normally runs before that, the guard costs nothing and avoids a crash in unusual orderings. mIsBack does not need saving: a recreated activity goes through onResume, which clears it anyway. The comment in onClick says that returning from the countdown lands back here. I will extend it to state that the slider keeps its value even across recreation, so the comment describes the new guarantee.

Other checks stay as they are. The value range stays 0 to 100, and what is sent to setVasPoint is still getProgress() at the moment of the click. The layout, the bitmaps and Release are unaffected. Callers only start the activity with a plain Intent or through the test's start helper, so nothing they pass or receive changes.

A test should set the slider to a value such as 73 and let the activity save its state. It should then recreate the activity from that bundle and check that getProgress() returns 73, and that pressing start leads to setVasPoint(73). A second case should create the activity with no saved state and confirm the slider still reads 0. A third should pass a bundle lacking the key and check the same.

@@ -44,6 +44,12 @@
 	 */
 	private final String TAG_BUTTON_MEASURE_START = "btn_measure_start";
 	
+	/**
+	 * Key under which onSaveInstanceState keeps the slider progress, so that onCreate can show the
+	 * value the user chose again when the activity is recreated.
+	 */
+	private final String KEY_VAS_PROGRESS = "vas_progress";
+	
 	private SeekBar mVasSeekBar =null;
 	/**
 	 * True from onBackPressed until the next onResume; while it is true, onClick ignores the start
@@ -181,6 +187,13 @@
 		mVasSeekBar.setPadding(t_hh, 0, t_hh, 0);
 		// 設定の最大値
 		mVasSeekBar.setMax(100);
+		// 保存された設定値の復元
+		// The SeekBar has no id, so the platform does not restore its progress by itself; a
+		// recreated activity takes the value back from the saved state. This runs after setMax so
+		// the value is not clamped, and without saved state the slider starts at 0 as before.
+		if (savedInstanceState != null) {
+			mVasSeekBar.setProgress(savedInstanceState.getInt(KEY_VAS_PROGRESS, 0));
+		}
 		// パラメータ設定
     	r_params =new RelativeLayout.LayoutParams(bmBar.getWidth() +bmThumb.getWidth() , bmBar.getHeight());
     	r_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -232,6 +245,21 @@
 	}
 	
     /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 親クラスの処理　呼び出し
+		super.onSaveInstanceState(outState);
+		
+		// VAS値を保存
+		// Kept so that a configuration change or a dropped process does not reset the slider to 0.
+		if (mVasSeekBar != null) {
+			outState.putInt(KEY_VAS_PROGRESS, mVasSeekBar.getProgress());
+		}
+	}
+	
+    /* (非 Javadoc)
      * @see android.app.Activity#onDestroy()
      */
     @Override
@@ -268,8 +296,9 @@
 				FHMLiteApplication.setVasPoint(mVasSeekBar.getProgress());
 				// 起動
 				Intent intent = new Intent(getApplicationContext(), CoundDownActivity.class);  // カウントダウンActivity呼び出し
-				// This activity is not finished, so returning from the countdown comes back here
-				// and onResume clears mIsBack.
+				// This activity is not finished, so returning from the countdown comes back here,
+				// onResume clears mIsBack and the slider shows the same value, even when the
+				// activity had to be recreated in the meantime.
 				startActivity(intent);  // Activityの起動
 			}
 		}
